A catalog screen can only play one entry at a time: the learner has to tap every row, one after another, to hear a whole topic. There is no hands-free way to listen through a catalog while reading along, which is the most common way the phrase and word lists are studied. Add a toolbar action that plays all entries of the open catalog in order and can be stopped again. Touching a row or its play button should take over from the sequence. Leaving the screen should silence the sound instead of letting it run in the background.

Right now the screen has one way to make sound. `onPlayRequested(position)` looks up the asset path in `adapter.getSoundUrls()`, opens the file descriptor, resets the shared `MediaPlayer`, loads the descriptor, prepares and starts. `onPlaybackStopped` stops the player if it is playing. Nothing listens for the end of a sound, so when a clip finishes nothing else happens. The only menu handling is the up button. To hear a whole catalog, the learner has to tap each row.

Sequential playback fits naturally on top of what is already here. The player is a single field that lives as long as the activity. The URL list is indexed by the same positions the adapter reports. Each sound is a short local asset, prepared synchronously. So "play all" only needs to know where it is in the list and to start the next clip when the current one completes.

I keep the sequence state in the activity: a `playAll` flag and `playAllIndex`, the entry currently sounding. A completion listener set on `mediaPlayer` in `onCreate` advances the sequence while the flag is on. I considered driving the sequence through `adapter.setPlayPosition`, because that is how a row tap works. But I only know that this method eventually leads to the listener callbacks, not the exact order or whether it always calls `onPlayRequested`. I also only have list positions there, which `adjustPosition` maps from view positions with ads mixed in, and there is no inverse mapping I can rely on. Playing straight from the URL list avoids all of that. The cost is that the adapter's row highlight does not follow the sequence. I accept that for now, and it is probably worth revisiting once the adapter's selection API is clear.

To share the loading code, I move the body of `onPlayRequested` into a private `playSound(position)` that returns whether the clip started. The catch still prints the stack trace as before, but now returns false. `onPlayRequested` becomes the entry point for the adapter. It cancels any running sequence and then calls `playSound`. This way a press on a row's play button takes over from play-all. The sequence uses `playSound` directly, so it never cancels itself.

Advancing lives in `playFrom(index)`. It walks forward from `index` and stops at the first entry whose sound starts, recording that index. If it runs off the end of the list, it ends the sequence. The loop matters because one missing or unreadable asset should not end the whole run. The failing entry is skipped the same way a single tap today just logs and plays nothing. Starting play-all sets the flag, refreshes the menu and calls `playFrom(0)`. An empty catalog needs no special case: the loop does nothing, `stopPlayAll` clears the flag again, and the title goes back.

Take a catalog with three entries. Today, choosing nothing in the menu does nothing, and tapping row 0 plays entry 0 and then falls silent. With the change, choosing the action plays entry 0. On completion `playFrom(1)` plays entry 1, then entry 2. On the last completion `playFrom(3)` finds 3 not less than 3, so `stopPlayAll` runs and the menu title returns to "Play all". If entry 1's asset is missing, `playSound(1)` returns false and the loop moves straight to entry 2, so the learner hears 0 and then 2.

`stopPlayAll` only does work when the flag is set. It clears the flag and calls `invalidateOptionsMenu()`, so the toolbar title flips back. It does not touch the player by itself. Callers decide whether the current clip should be cut off.

The menu item is added in code in `onCreateOptionsMenu`, after calling super so anything the base activity adds stays. Its title is switched in `onPrepareOptionsMenu` between "Play all" and "Stop playing". I add it in code rather than through a menu resource because the screen has no menu resource of its own. The id is a private constant, `MENU_PLAY_ALL`. It can sit as a case label in the existing switch of `onOptionsItemSelected`, next to `android.R.id.home`, and the default branch still passes anything else to super. Choosing the item while a sequence runs stops the sequence and stops the player if it is playing. Otherwise it starts the sequence.

Every path where the user takes over has to end the sequence. `onItemClick` calls `stopPlayAll` before handing the tap to the adapter. The ad checks before it return early as they do now, so tapping an ad leaves the sequence alone. `onPlaybackStopped` also ends the sequence before stopping the player, because a stop coming from the adapter means the user wants silence. `onPlaybackStarted` keeps its comment: manual playback still starts in `onPlayRequested`.

Leaving the screen is the other gap. Without an `onPause`, a sequence would keep going in the background, clip after clip. A single clip would also finish playing over whatever the user opened next. I add an `onPause` that calls super, ends the sequence and stops the player if it is playing. This is a small behaviour change for single clips too, and I think it is the expected one. `onDestroy` keeps releasing the player as before.

Edge cases I checked. `MediaPlayer` calls the completion listener after an error when no error listener is set. In that case the sequence simply moves on to the next entry, which matches the skip-on-failure rule. `mediaPlayer.stop()` does not fire completion, so stopping never advances the sequence by accident. `playAllIndex` is only read while `playAll` is true, and it is always set by `playFrom` before that happens. The existing test that opens the screen with an `adapterID` extra passes the same extras as before, and nothing it relies on changes.

A test should pin down a few behaviours. Starting play-all on a catalog plays entry 0. A simulated completion moves on to the next index. Completion on the last entry clears the flag and restores the title. An empty catalog leaves the flag off. A row tap or an adapter stop during the sequence cancels it. `onPause` leaves the player not playing.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 	ListView listView;
 	LessonDetailAdapter adapter;
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	private static final int MENU_PLAY_ALL = 1;
+	boolean playAll;
+	int playAllIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,39 @@
 		adapter.setListener(this);
 		initAds(adapter, listView, true);
 		listView.setOnItemClickListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (playAll) {
+					playFrom(playAllIndex + 1);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayAll();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_PLAY_ALL);
+		if (item != null) {
+			item.setTitle(playAll ? "Stop playing" : "Play all");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -56,6 +93,16 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_PLAY_ALL:
+			if (playAll) {
+				stopPlayAll();
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} else {
+				startPlayAll();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -69,11 +116,41 @@
 		if (adAdapter.getItem(position) instanceof NativeAdHolder) {
 			return;
 		}
+		stopPlayAll();
 		adapter.setPlayPosition(adjustPosition(position));
 	}
 
 	@Override
 	public void onPlayRequested(int position) {
+		stopPlayAll();
+		playSound(position);
+	}
+
+	private void startPlayAll() {
+		playAll = true;
+		invalidateOptionsMenu();
+		playFrom(0);
+	}
+
+	private void playFrom(int index) {
+		while (index < adapter.getSoundUrls().size()) {
+			if (playSound(index)) {
+				playAllIndex = index;
+				return;
+			}
+			index++;
+		}
+		stopPlayAll();
+	}
+
+	private void stopPlayAll() {
+		if (playAll) {
+			playAll = false;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private boolean playSound(int position) {
 		String path = adapter.getSoundUrls().get(position);
 		try {
 			AssetFileDescriptor afd = getAssets().openFd(path);
@@ -83,8 +160,10 @@
 			afd.close();
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -95,6 +174,7 @@
 
 	@Override
 	public void onPlaybackStopped() {
+		stopPlayAll();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
